Tighten the account graph tests around partial input and refused logins. Nothing checks a sign-up form with only one of the two names filled in, so a check that accepts either name would go unnoticed. The merchant sign-in test tries a wrong password once and reads only the message, so it would miss a refusal that wipes or replaces the stored token, or one that breaks later sign-ins. A sign-up that never completes also shows up as a confusing email mismatch. Cover these cases and make that failure explain itself, keeping every existing check.

The merchant sign-in test builds one use case, signs one random account in with the password "secret", checks the returned customer and sign-in url, and then tries the same account with "wrong". For that second attempt it looks only at the message of the thrown exception. What the attempt does to UserRepository goes unobserved, although UserRepository is handed to the use case and is where the token is read back from. A refusal that clears the token, or overwrites it with an empty one, passes today.

The sign-up side has a similar blind spot. The error text asks for a first and a last name, which implies that both are required. A form with neither name is the easy case, and the class probably covers that already. A form with exactly one name is the one that tells a correct check from one that is satisfied by either name. If the view model joined the two conditions the wrong way, a form with neither name would still be stopped, while a form with a first name and an empty last name would go out to the backend.

The third weakness is how a failed sign-up reports itself. The wait runs 250 rounds of 20 ms and stops sleeping once isSignedIn is true, but nothing after it says whether that ever happened. Suppose the backend refuses the account: all rounds pass, about five seconds, and the next line compares the random email with whatever UserRepository.getUserEmail() returns. The failure then speaks of two differing emails and hides the cause. With an assertion on isSignedIn straight after the wait, the same run stops there with "Not signed in: " followed by the error held in the ui state, which is what I want to read first.

For the one-name forms I use a small helper that builds a fresh view model, fills all four fields, submits and returns the view model. A fresh one per form matters, because an error left over from an earlier submission would make the next assertion pass for nothing. The new case runs the pair with an empty last name and the pair with an empty first name. In both it expects "Please enter your first and last name.", with neither isLoading nor isSignedIn set. The values of the two names go into the assertion message, so a failure tells which half is at fault.

I considered asserting in that case that UserRepository.isUserLoggedIn is false. That would depend on which test ran before, since UserRepository is shared and other tests here sign in and may leave their state behind. Requiring only that the submitted random email is not the stored one holds in any order and still says that this form signed nobody in. The case also starts StubBackend even though no request should leave, so that a request sent by mistake probably ends in the stub.

For the merchant part, the setup of the integration, adapter and service has to be separate from the assertions, because I want several attempts against the same use case. The setup becomes a function that returns the use case, with its configuration unchanged. The backend is still started before the function is called, so the order of those two steps stays as it is now.

The checks on a successful sign-in also become a function, because the test now makes three of them. They keep the customer email comparison and the url comparison, and gain one more: the stored token must not be null. Today, if nothing were stored, the template would quietly expand to a url ending in "multipass/null", and the comparison would fail, if it failed at all, with a message about urls. The explicit check names the missing token directly.

A refused sign-in gets the same treatment. The function remembers the token held before the attempt, expects "Invalid credentials" for the password "wrong", and then expects the same token to be held. Take an account that has just signed in and holds some token T: the present lines pass whether UserRepository holds T, null or something else afterwards, while the new ones pass only for T. That the use case throws before writing anything is my inference from how such a class is normally built, and it still has to be checked against its code.

The sequence in the test goes one step further. After the first account is signed in and refused, a second account signs in, and then the first is refused again. At that point the token to preserve belongs to somebody else, which catches a refusal that writes the wrong account into the shared object. Finally the first account signs in with the right password, showing that earlier refusals have not left the use case or its service unusable.

I keep this sequence in the existing test instead of adding another that signs in. Each further test that leaves an account in UserRepository adds to the order dependence I avoid in the one-name case. The existing test name still fits, since it speaks of reading the token and url through the mapping and of throwing the provider's error.

There are two things I leave out on purpose. I do not assert that two accounts receive different tokens, because whether the stub hands out distinct ones is not something these lines establish. I also add no case for a missing email or password, since I would have to guess the text shown for them, and an assertion built on a guess is worth little. The only new imports are the three further JUnit assertions, and no production code is touched.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -43,6 +46,17 @@
      */
     private fun signUpViewModel() = SignUpFragment().also { app.accountGraph.inject(it) }
         .viewModelFactory.create(SignUpViewModel::class.java)
+
+    /** Fills and submits a fresh sign-up form, so no error is carried over from another form. */
+    private fun submitSignUp(email: String, firstName: String, lastName: String): SignUpViewModel {
+        val viewModel = signUpViewModel()
+        viewModel.setEmail(TextFieldValue(email))
+        viewModel.setPassword(TextFieldValue("secret"))
+        viewModel.setFirstName(TextFieldValue(firstName))
+        viewModel.setLastName(TextFieldValue(lastName))
+        viewModel.invoke(Event.CreateAccountClicked)
+        return viewModel
+    }
 
     @Test
     fun graphInjectsSignUpFragmentAndBuildsBothViewModels() {
@@ -74,13 +88,28 @@
         repeat(250) {
             if (!viewModel.uiState.value.isSignedIn) Thread.sleep(20).also { shadowOf(Looper.getMainLooper()).idle() }
         }
+        // Stops here, naming the shown error, when the sign-up was refused or never answered.
+        assertTrue("Not signed in: ${viewModel.uiState.value.error}", viewModel.uiState.value.isSignedIn)
         assertEquals(email, UserRepository.getUserEmail())
         assertEquals("Ann", runBlocking { UserRepository.getUser() }?.firstName)
     }
 
     @Test
-    fun merchantIdpSignInReadsTokenAndUrlThroughResponseMappingAndThrowsItsError() = runBlocking {
+    fun signUpWithOnlyOneOfTheTwoNamesIsStoppedByTheNameError() {
         StubBackend.start()
+        listOf("Ann" to "", "" to "Lee").forEach { (firstName, lastName) ->
+            val email = "${UUID.randomUUID()}@shop.example"
+            val state = submitSignUp(email, firstName, lastName).uiState.value
+            val form = "first name '$firstName', last name '$lastName'"
+            assertEquals(form, "Please enter your first and last name.", state.error)
+            assertFalse(form, state.isLoading || state.isSignedIn)
+            // Another test may have left its account signed in, so only this email must be absent.
+            assertNotEquals(form, email, UserRepository.getUserEmail())
+        }
+    }
+
+    /** Builds the merchant sign-in use case. StubBackend has to be started before. */
+    private fun merchantSignIn(): MultipassMerchantIDPAuthenticateUserUseCase {
         // Response mapping names dotted paths into the reply: the token comes from
         // data.access_token, the sign-in url from data.multipass_url and the error message from
         // the top-level error field. enabled is set after construction.
@@ -93,10 +122,13 @@
         // providesMultipassService returns a nullable service; the bang makes the test fail at
         // once if this configuration yields none.
         val service = InternalAccountFeature.providesMultipassService(idp, RetrofitHelper(), LogHelper, adapter)!!
-        val signIn = MultipassMerchantIDPAuthenticateUserUseCase(idp, UserRepository, { service }, LogHelper)
-        val email = "${UUID.randomUUID()}@idp.example"
+        return MultipassMerchantIDPAuthenticateUserUseCase(idp, UserRepository, { service }, LogHelper)
+    }
 
+    /** Signs [email] in and checks the customer, the stored token and the sign-in url. */
+    private suspend fun assertSignsIn(signIn: MultipassMerchantIDPAuthenticateUserUseCase, email: String) {
         val user = signIn(email, "secret")
+        assertNotNull(UserRepository.getUserToken()?.token)
         assertEquals(email, user.customer.email)
         // The expected url is built from the token UserRepository holds after sign-in, so this
         // also checks that the token was stored.
@@ -104,8 +136,29 @@
             "${RetrofitHelper.baseUrl}account/login/multipass/${UserRepository.getUserToken()?.token}",
             user.authenticationUrl
         )
+    }
+
+    /** Tries a wrong password for [email] and checks that the token stored before is kept. */
+    private suspend fun assertRefused(signIn: MultipassMerchantIDPAuthenticateUserUseCase, email: String) {
+        val token = UserRepository.getUserToken()?.token
         // A wrong password surfaces as a thrown exception whose message is the value read from the
         // mapped error field.
         assertEquals("Invalid credentials", runCatching { signIn(email, "wrong") }.exceptionOrNull()?.message)
+        assertEquals(token, UserRepository.getUserToken()?.token)
+    }
+
+    @Test
+    fun merchantIdpSignInReadsTokenAndUrlThroughResponseMappingAndThrowsItsError() = runBlocking {
+        StubBackend.start()
+        val signIn = merchantSignIn()
+        val email = "${UUID.randomUUID()}@idp.example"
+
+        assertSignsIn(signIn, email)
+        assertRefused(signIn, email)
+        // Now the stored token belongs to another account than the one being refused.
+        assertSignsIn(signIn, "${UUID.randomUUID()}@idp.example")
+        assertRefused(signIn, email)
+        // The refusals leave the use case usable: the right password still signs in.
+        assertSignsIn(signIn, email)
     }
 }
